Asking for the Starfall material of an element the code doesn't know quietly returns plain Starfall. A misspelled or newly added element therefore gives infused armor the plain texture, with no error. An unknown element should fail loudly and name the bad value.

Today `starfallFor` switches on the element string. It maps "infernal", "glacial" and "tempest" to their infused holders and sends everything else to `STARFALL` through the `default` branch. The item code calls it while building the infused helmet, leggings and boots: `el -> new ArmorItem(ModArmorMaterials.starfallFor(el), ...)`. Any element string the material side doesn't recognise still produces a working armor item, but it has the wrong layer. Nothing reports the mismatch.

Some examples. "infernal" gives `STARFALL_INFERNAL` now and will keep doing so. A typo such as "infernl", a capitalised "Infernal", or a fourth element added to the infusion list without a matching material all give plain `STARFALL` today. After the fix they throw IllegalArgumentException("Unknown Starfall element: infernl (expected infernal, glacial or tempest)"). The infused elements passed in are probably exactly these three, so every current call gets the same holder as before.

I could instead normalise case or trim the input before switching. That only hides one class of mistake and still falls back silently for the rest. Throwing is simpler and fits how registration mistakes should surface. The exception fires when the item supplier runs, which is probably during registry population, so the game stops at startup rather than shipping mistextured armor. The plain `STARFALL` holder stays as it is and the uninfused items still reference it directly.

The null behaviour stays unchanged: a null element still throws NullPointerException from the String switch. The javadoc currently promises the silent fallback, so it has to be rewritten to describe the new contract. A test should check that each of the three names returns its own holder. It should also check that an unknown name such as "infernl" throws IllegalArgumentException with the element in the message.

@@ -58,15 +58,19 @@
             ARMOR_MATERIALS.register("tempest_starfall_alloy", () -> starfall("tempest_starfall_alloy"));
 
     /**
-     * Any element other than the three listed falls back to plain Starfall without an error. A
-     * null element throws NullPointerException from the String switch.
+     * Picks the infused Starfall material for an element. Only "infernal", "glacial" and
+     * "tempest" are accepted. Any other element throws IllegalArgumentException naming it, so a
+     * misspelled or unmatched infusion fails when the item is created instead of quietly getting
+     * the plain Starfall texture. A null element throws NullPointerException from the String
+     * switch.
      */
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> starfallFor(String element) {
         return switch (element) {
             case "infernal" -> STARFALL_INFERNAL;
             case "glacial" -> STARFALL_GLACIAL;
             case "tempest" -> STARFALL_TEMPEST;
-            default -> STARFALL;
+            default -> throw new IllegalArgumentException(
+                    "Unknown Starfall element: " + element + " (expected infernal, glacial or tempest)");
         };
     }
 
